The skill say-hi dialog always asks for a window 295 dp wide, whatever room the screen has, and it never looks at how tall its message makes it. In a narrow split-screen window the sides have no room, and a long message on a low screen can push the two buttons out of reach, leaving only the back key.

Make the dialog fit the space it is given: keep a small gap at the sides, and keep both buttons on screen by letting an overlong message scroll. Where everything already fits, it must look and behave as it does now.

The window setup at the end of `init` takes the window attributes, sets `lp.width` to `305 - 10` dp converted to pixels, and writes them back. The conversion knows the screen density but not the screen size, so the same width is requested on a tablet and in a thin split-screen pane. Height gets no attention there at all: only `lp.width` is assigned, and whatever height the inflated layout wants is left to the platform.

That is harmless for a short sentence on an ordinary phone, but the message is not fixed. It comes in through the constructor, and the Kotlin fragment that builds the dialog passes a variable called `msg`, so its length is probably decided at run time. A large system font stretches the same text further. The platform will not make a window taller than the display, so the excess has to come out of the layout, and buttons below the text are probably the first thing to go. The right button matters most, since it is the one that leads to the caller's action.

For the width I keep 295 dp as the design value and take the smaller of it and the available width less 12 dp on each side. The margin is chosen with care: a 320 dp wide screen leaves 296 dp, so small phones still get 295 dp. A rounder margin such as 16 dp would leave 288 dp there and narrow a dialog that fits today. I read the size from the display metrics of the context's resources, because for an activity these follow the area the activity occupies, which is what counts in split screen.

Some numbers, assuming the usual dp-to-pixel scaling. At density 3 on a 1080 pixel wide screen the present code asks for 885 pixels; the new calculation compares 885 with 1080 minus 72, which is 1008, and still gives 885. At density 2 in a pane 500 pixels wide, the present code asks for 590 pixels, 90 more than exist. The new one compares 590 with 500 minus 48 and asks for 452.

For the height, the simple route would be a fixed maximum on `mTvHintContent`, but that means guessing how much room the buttons and paddings need, and the guess goes stale when the layout or font scale changes. Instead I measure the inflated view at the width just chosen with no height limit, and compare the result with the screen height less 48 dp above and below. If it is too tall, only the message gives way, by exactly the overflow. Those margins also leave room for the status bar and any frame the window style draws.

As an example, take density 2, a 640 pixel high window, and a dialog measuring 700 pixels of which the message is 560. The available height is 640 minus 192, so 448, and the overflow is 252. Today nothing in the window setup reacts to that. With the change the message is capped at 308 pixels and scrolls, and the remaining 140 pixels stay whole. On an extremely low window the subtraction could reach zero or below, so I put a floor of 48 dp under the cap; there the dialog may eat into its margins, but some text remains readable.

Scrolling is switched on only in the overflow case. A movement method makes a `TextView` focusable and clickable, which would alter keyboard focus for every short message if set unconditionally. Returning early when the measured height fits keeps the ordinary dialog free of both the cap and the movement method. I leave scroll bars alone, as enabling them from code is unreliable on older platform versions; a line cut at the edge has to serve as the hint.

The order inside `init` matters. Measuring must come after the message is set and after `setContentView`, which also gives the root its layout parameters; doing it beside the window attributes at the end satisfies both. The constructor and `OnAddListener` keep their shape, so the trailing lambda in the fragment still converts to the single-method interface. The fit is worked out once, at construction. That suits a dialog built just before it is shown, but it will not follow a later resize unless the activity is recreated.

Tests should pin a short message on a 320 dp wide screen giving 295 dp and no movement method, a 250 dp pane giving 226 dp, and a very long message on a low screen where both buttons lie inside the window and the text scrolls to its last line. A tiny height should exercise the floor. What still has to be checked by hand is the layout resource: I assume the message view wraps its content, and if it already has a scrolling parent, the two need trying together.

@@ -1,13 +1,16 @@
 /*
  * Two-button message dialog that shows the given content. The left button only closes it; the
- * right button closes it and then calls OnAddListener.add. The window is 295 dp wide, and back-key
- * presses go through onKey.
+ * right button closes it and then calls OnAddListener.add. The window is 295 dp wide, or narrower
+ * when the screen has no room for that, and a message too long for the screen scrolls so that the
+ * buttons stay reachable. Back-key presses go through onKey.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,20 @@
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnSkillToAddSayHiDialog extends Dialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * Width of the dialog in dp wherever the screen has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 305 - 10;
+    /**
+     * Space in dp kept free on each side, and above and below the dialog.
+     */
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int VERTICAL_MARGIN_DP = 48;
+    /**
+     * The message is never limited to less than this height in dp, however low the screen is.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 48;
 
     /**
      * Read by onKey; while it is true the back key is not consumed.
@@ -39,6 +56,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels, reduced when the side margins would not fit.
+     */
+    private int fitWidth(Context context, DisplayMetrics metrics) {
+        int available = metrics.widthPixels - 2 * HnDimenUtil.dp2px(context, SIDE_MARGIN_DP);
+        return Math.min(HnDimenUtil.dp2px(context, DIALOG_WIDTH_DP), available);
+    }
+
+    /**
+     * Measures the whole view at the given width. If it is too tall for the screen, the message
+     * gives up the missing height and scrolls instead; otherwise nothing is changed.
+     */
+    private void fitContent(Context context, DisplayMetrics metrics, View view, TextView message, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = metrics.heightPixels - 2 * HnDimenUtil.dp2px(context, VERTICAL_MARGIN_DP);
+        int overflow = view.getMeasuredHeight() - available;
+        if (overflow <= 0) {
+            return;
+        }
+        int minHeight = HnDimenUtil.dp2px(context, MIN_CONTENT_HEIGHT_DP);
+        message.setMaxHeight(Math.max(message.getMeasuredHeight() - overflow, minHeight));
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void init(Context context, String content, final OnAddListener listener) {
@@ -72,9 +114,11 @@
         });
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixed width of 305 - 10 = 295 dp, converted to pixels for the screen density.
-        lp.width = HnDimenUtil.dp2px(context, 305 - 10);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = fitWidth(context, metrics);
         window.setAttributes(lp);
+        // The text is already set here, so the measured height is that of the real message.
+        fitContent(context, metrics, view, mTvHintContent, lp.width);
         setOnKeyListener(this);
     }
 
